Every mouse event the page reports pops up the context menu, even when nothing applies to it. A plain click, or the editTextBox action (which only runs the edit callback), shows an empty popup and grabs focus. The menu should appear only when it has entries.

The bridge's mouse event consumer calls showContextMenu for every event and only then passes the event to the external consumer. showContextMenu binds the shared menu's items to the freshly built menuItems, appends the Format Axis item for axis regions, and then always calls contextMenu.show and requests focus for it. createMenuItems adds nothing when the action matches none of its branches, or for the editTextBox branch, which runs the text box consumer at once. If no region-specific supplier answers either and the context is not "x.axis" or "y.axis", menuItems is empty, but the menu is shown anyway. The user gets an empty popup at the click position that takes keyboard focus. If an earlier menu was still open, it stays open with its items cleared.

The check belongs in showContextMenu, after appendRegionSpecificItems. Only at that point is the full item list known, because a region supplier or the Format Axis item can be the only entry. I considered skipping the call in the constructor's bridge consumer instead. But the items are not built yet at that point, and the external consumer must still see every event with menuItems already rebuilt. So when the list is empty, showContextMenu calls hideContextMenu and returns before show and before the deferred focus request. hideContextMenu is safe to call even when no menu has been shown yet. The constructor comment that says the menu is always shown before the consumer runs has to be corrected to match.

Edge cases: menuItems is still replaced with the empty list, so updateContextMenu afterwards does nothing harmful. The binding still tracks the current list, so the next non-empty event shows correctly. A test should send a bridge event with an unmatched action and check that the menu is not showing while the mouse events consumer still receives the event. A second case should check that a contextmenu event with setOnShowAxes registered still shows.

Take action "click", context "plot", with no supplier and no check consumers. Today an empty popup opens at x, y. With the new lines nothing is shown, and the consumer still gets "click plot x y". Take action "contextmenu" with showAxes registered and context "x.axis". The items are Show Axes and Format Axis, and the menu shows exactly as before.

@@ -119,8 +119,8 @@
             }
         });
 
-        // The menu is shown before the external consumer runs, so the consumer already sees the
-        // rebuilt menuItems.
+        // The menu is rebuilt, and shown only when it has entries, before the external consumer
+        // runs, so the consumer already sees the rebuilt menuItems.
         jsBridge.setMouseEventConsumer(event -> {
             showContextMenu(event);
             mouseEventConsumer.ifPresent(consumer -> consumer.accept(event));
@@ -129,7 +129,7 @@
 
     /**
      * A single ContextMenu is created lazily and reused, and only its item list is rebound on each
-     * event.
+     * event. An event that yields no items closes any open menu instead of showing an empty one.
      */
     private void showContextMenu(ContextMouseEvent event) {
         if (contextMenu == null) {
@@ -139,6 +139,12 @@
         // appendRegionSpecificItems adds afterwards still appears.
         Bindings.bindContent(contextMenu.getItems(), createMenuItems(event));
         appendRegionSpecificItems(event);
+        if (menuItems.isEmpty()) {
+            // Nothing applies to this event, such as a plain click or the editTextBox action, so
+            // no empty popup is shown and no focus is taken.
+            hideContextMenu();
+            return;
+        }
         contextMenu.show(browser.getWebView(), event.x, event.y);
         //focus on context menu must be granted
         Platform.runLater(() -> {
